Every local browse-history record is turned into the JSON payload separately in two places: once for the merge after login and once for the assembled page shown to a logged-out user. Nothing collapses repeated views of the same item, so if the local store keeps one row per view, the server gets several entries for one item with different times. It should get one entry per item, carrying the most recent access time, in both requests. The payload should be built in one place so that the two requests cannot drift apart. The parameter name and the entry fields stay as they are.

Today mergeToServer and fetchAssembled each hold their own copy of the same loop. One takes dataSource.queryAll() and the other dataSource.queryRecent(). For every BrowseHistoryItem the loop builds a JSONObject with itemId and accessTime and appends it to a JSONArray. The result goes out as itemHistoryParamsStr. The loop sends each record exactly as the DAO returns it. The comment in mergeToServer says so plainly: two records give a two-element array, whatever those records are.

That becomes a problem once the same item shows up more than once. The manager records a view by calling deleteItem(itemId), which saves the id with the current server time. Nothing in this class stops a second view of the same item from adding a second row, and the DAO probably appends rather than upserts. For the merge, the server then receives conflicting times for one item and has to guess which one wins. For the assembled page, which a logged-out user actually sees, duplicates in the queryRecent result probably turn into the same product listed twice. There is a second weakness too. The two loops are copies, so any rule about what goes into the payload has to be written twice and kept in step by hand.

My plan is one private static helper that takes the list of records and returns the JSON string. Both methods call it. Inside, I build each entry as before, then keep it in a LinkedHashMap keyed by the itemId string. If a key is already present, the new entry replaces the old one only when its accessTime is strictly greater. The map values go into the JSONArray. Because LinkedHashMap keeps insertion order even when an existing key's value is replaced, each item stays where it first appeared in the DAO's result. Only its time moves forward. The objects still have exactly the two fields itemId and accessTime, so the wire format stays as it is.

I am not certain of the declared types of item.itemId and accessTime. So I compare through the JSONObject itself: getString("itemId") for the key and getLongValue("accessTime") for the comparison. fastjson already handles both number and numeric-string values there. The times come from ServerTime currentMillis, so they are probably plain millisecond values. I considered a SQL-side fix, such as a grouped query in the DAO. But that class belongs to the storage package, and the task is about what this repository sends. Deduplicating here covers both query methods at once, whatever they return.

Two worked examples make the effect concrete. Say queryAll returns item A at 100, item B at 200 and item A again at 300. Today the merge sends three objects: A with 100, B with 200 and A with 300. After the change it sends two: A with 300 first, then B with 200. If the DAO returns A at 300 and then A at 100, today both go out. After the change one object for A goes out with 300, because 100 is not greater than 300. Equal times keep the first entry, which carries the same values anyway.

There are a few edge cases. An empty list still serialises to an empty array, so isEmpty and the callers behave as before when nothing is stored. A null itemId becomes a null map key, which LinkedHashMap accepts, so such records collapse together rather than throwing. Ordering between different items is unchanged. The only visible difference for callers is fewer entries when an item repeats. The merge still clears the store only through the caller's callback on success. fetchAssembled still adds the parameter to the caller's map alongside limit and offset.

Three comments need adjusting to stay true. The header describing the serialised array should mention one object per item with its latest accessTime. The mergeToServer comment currently says every stored record is sent and two records give two elements. It should say that every stored item is sent once. The fetchAssembled comment should note that repeated items in the queryRecent result are collapsed as well. The new helper needs one new import, java.util.LinkedHashMap. HashMap, List, JSONArray and JSONObject all remain in use.

The rest of the file stays as it is: deleteItem, clear, isEmpty, fetchHistory, the endpoint paths and the parameter name. The presenters and the manager compile against the same signatures and reach the same endpoints.

A test should pin down the collapse. Store A at 100, B at 200 and A at 300, then check that the serialised string parses to two objects with A first at 300 and B at 200. A case with all distinct items should match today's output entry for entry. An empty store should give an empty array. Running both the merge and the assembled request over the same duplicated data would confirm they now agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes browse-history records in a local DAO and calls the server's item-history
- * endpoints. Local records are serialised into a JSON array of objects with itemId and accessTime
- * and sent as the itemHistoryParamsStr query parameter. The server uses them either to merge the
+ * endpoints. Local records are serialised into a JSON array of objects with itemId and accessTime,
+ * one object per item carrying its latest accessTime, and sent as the itemHistoryParamsStr query
+ * parameter. The server uses them either to merge the
  * records after login or to assemble a page of history for a user who is not logged in.
  */
 package com.jalsania.bumpstobabes.browsehistory;
@@ -18,6 +19,7 @@
 import com.jalletra.net.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +41,12 @@
     }
 
     void mergeToServer(NetResultHandler callback) {
-        // Every stored record is sent, so two records give a two-element array. The store is
-        // cleared only by the caller's callback on success.
+        // Every stored item is sent once, so two records for different items give a two-element
+        // array and two records for the same item give one. The store is cleared only by the
+        // caller's callback on success.
         List<BrowseHistoryItem> all = dataSource.queryAll();
-        JSONArray array = new JSONArray();
-        for (BrowseHistoryItem historyItem : all) {
-            JSONObject obj = new JSONObject();
-            obj.put("itemId", historyItem.item.itemId);
-            obj.put("accessTime", historyItem.accessTime);
-            array.add(obj);
-        }
         Map<String, String> p = new HashMap<>();
-        p.put("itemHistoryParamsStr", array.toJSONString());
+        p.put("itemHistoryParamsStr", toParamsStr(all));
         RequestClient.get("/a/item_history/merge.json", p, callback);
     }
 
@@ -60,17 +56,11 @@
     }
 
     public void fetchAssembled(Map<String, String> p, NetResultHandler<CommonPagerBean<BrowseHistoryItem>> callback) {
-        // Only the records queryRecent returns are sent. The parameter is added to the caller's
-        // map, which also carries limit and offset.
+        // Only the records queryRecent returns are sent, with repeated items collapsed to their
+        // latest access. The parameter is added to the caller's map, which also carries limit
+        // and offset.
         List<BrowseHistoryItem> all = dataSource.queryRecent();
-        JSONArray array = new JSONArray();
-        for (BrowseHistoryItem historyItem : all) {
-            JSONObject obj = new JSONObject();
-            obj.put("itemId", historyItem.item.itemId);
-            obj.put("accessTime", historyItem.accessTime);
-            array.add(obj);
-        }
-        p.put("itemHistoryParamsStr", array.toJSONString());
+        p.put("itemHistoryParamsStr", toParamsStr(all));
         RequestClient.get("/a/item_history/assem.json", p, callback);
     }
 
@@ -78,4 +68,23 @@
         RequestClient.get("/a/item_history.json", p, (ResponseCallback) callback);
     }
 
+    private static String toParamsStr(List<BrowseHistoryItem> records) {
+        // Several records for the same item collapse into one entry with the latest accessTime.
+        // Each item keeps the position where it first appears in records.
+        Map<String, JSONObject> latest = new LinkedHashMap<>();
+        for (BrowseHistoryItem historyItem : records) {
+            JSONObject obj = new JSONObject();
+            obj.put("itemId", historyItem.item.itemId);
+            obj.put("accessTime", historyItem.accessTime);
+            String key = obj.getString("itemId");
+            JSONObject seen = latest.get(key);
+            if (seen == null || seen.getLongValue("accessTime") < obj.getLongValue("accessTime")) {
+                latest.put(key, obj);
+            }
+        }
+        JSONArray array = new JSONArray();
+        array.addAll(latest.values());
+        return array.toJSONString();
+    }
+
 }
